On Android 8 and later, saving an audio cache shows an ongoing "saving" notification, but the notification offers no way to stop the save. The only way to cancel is for the app itself to send a CANCEL request, so a user who leaves the activity, or who started a long save by mistake, has to wait it out. The notification should carry a Cancel button that stops the save exactly as an in-app cancel does: the running save ends and reports CANCELLED, and the service leaves the foreground. Older Android versions show no notification and stay as they are.

Today onStartCommand builds the foreground notification only on Oreo and later. It has the saving title, empty content text, the service category and the save icon, and nothing else. The notification has no content intent and no actions. Cancellation exists only as a request: when an intent's action equals the CANCEL string, onStartCommand calls cancel on the shared volatile task, stops the foreground, calls stopSelf and returns START_NOT_STICKY without queueing the intent. The user gets an ongoing notification that shows work is happening but cannot act on it.

The cancel path is already complete, so the natural fix is to reuse it. A notification action backed by a PendingIntent that starts this same service with the CANCEL action goes through onStartCommand like any other CANCEL request. No new cancellation logic is needed, and the notification cannot behave differently from an in-app cancel. I considered a new broadcast receiver or a separate action that only interrupts the worker. Both would duplicate what the CANCEL branch already does, and they would have to agree with it about stopForeground and stopSelf. Reusing the branch avoids that.

The CANCEL action string now has to appear in two places: the equals check and the intent behind the button. I will pull it into a private constant with the same value. A typo can then never make the button send an action the check does not recognise. Because the value stays the same, callers that build the CANCEL intent from the literal string keep working. The test starts the service with P + "AudioCacheSaver.action.CANCEL", and that still matches.

For the button I use only platform resources: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. That avoids inventing app resources, and the label is localised for free. A small private method builds the PendingIntent, using getService with request code 0 and an explicit Intent for AudioCacheSaver with the CANCEL action. FLAG_UPDATE_CURRENT keeps a single PendingIntent for the one fixed notification id. I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent and newer platforms expect the mutability to be stated. The method is only called inside the Oreo block. I still guard FLAG_IMMUTABLE behind a check for Marshmallow, where it first exists, so the method is safe if it is ever called elsewhere.

Take an example on Oreo with two saves queued. Each onStartCommand builds the notification and pendingRequests reaches 2. Today the notification shows the title only. After the change it also shows a Cancel button. Tapping it delivers an intent whose action is the CANCEL string. onStartCommand first builds and posts the notification again, because that happens for every non-null intent before the action is checked. It then takes the CANCEL branch: the running task is cancelled, the foreground is stopped, stopSelf is called and START_NOT_STICKY is returned. The worker notices the cancel through its isCancelled check after save returns and reports CANCELLED with the request's extras, including FILENAME. This is the same sequence an in-app CANCEL triggers today. On Nougat or earlier, no notification is built, so the helper is never reached and behaviour does not change.

There are a few edge cases. A tap that arrives when no save is running finds task null, or still set to a finished save's task, since the worker never clears it after save returns. It then stops the foreground and the service, which is what an in-app CANCEL does in that state too. A second tap cannot arrive after the service stops, because stopForeground(true) removes the notification. Queued saves behind the running one are handled exactly as they are for any CANCEL request. I am not changing that here.

The class comment describes a CANCEL request as coming from the main thread. onStartCommand still runs there, but the request can now also come from the notification. I will extend that comment so it stays accurate. The other comments in onStartCommand remain true as written.

A test should build the service on an Oreo-level SDK, start it with a FILENAME request, and read the foreground notification. It should assert that there is exactly one action, labelled with the platform cancel string, and that the intent behind it targets AudioCacheSaver with the CANCEL action. A second test should start the service with that same intent and check that it takes the CANCEL path, so the service is no longer in the foreground.

@@ -4,7 +4,8 @@
  * broadcast that carries the request's extras. On Oreo and later, onStartCommand puts the service
  * in the foreground for each request. The pendingRequests counter, guarded by this, lets the last
  * request to finish drop that state. A CANCEL request, from the main thread, cancels the running
- * save through the shared volatile task and stops the service without being queued.
+ * save through the shared volatile task and stops the service without being queued. The foreground
+ * notification carries a Cancel action that sends this same CANCEL request to the service.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +33,8 @@
      */
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId = "audio_cache";
+    /** Action of a request that cancels the running save; also sent by the notification's Cancel button. */
+    private static final String ACTION_CANCEL = "com.ixlerel.dev483454.app692244.AudioCacheSaver.action.CANCEL";
     private boolean isForeground;
 
     public AudioCacheSaver() {
@@ -153,6 +157,9 @@
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        // The Cancel button starts this service with the CANCEL action, so a tap
+                        // takes the same path as an in-app cancel.
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent())
                         .build();
                 isForeground = true;
                 // This runs for every non-null intent, CANCEL included, before the action is
@@ -161,7 +168,7 @@
             }
 
             String action = intent.getAction();
-            if (action != null && action.equals("com.ixlerel.dev483454.app692244.AudioCacheSaver.action.CANCEL")) {
+            if (action != null && action.equals(ACTION_CANCEL)) {
                 // The worker may be inside save here; it notices the cancel only through the
                 // isCancelled check after save returns.
                 if (task != null) task.cancel();
@@ -182,4 +189,18 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the PendingIntent behind the notification's Cancel action. It starts this service with
+     * the CANCEL action, which onStartCommand handles without queueing it.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancel = new Intent(getApplicationContext(), AudioCacheSaver.class);
+        cancel.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, cancel, flags);
+    }
 }
